The reply adapter has grown repetitive and fragile. Every row bind re-applies the same avatar loader settings, even though they never change between rows. The placeholder avatar resource is spelled out in several places. The widget keys are string literals that must match exactly between the method that stores views and the one that reads them. The divider logic writes both visibilities twice in mirrored branches.

I want this tidied so each of these facts is stated once, without changing anything a user sees. That means the same names, dates, emoji text, avatars, placeholders and dividers on every row.

Today the constructor only creates the `BitmapUtils` instance and the expression map. The loader's defaults are set inside `setValues`: loading image, failure image and `Bitmap.Config.RGB_565`. So every time a reply row is bound, the adapter calls `configDefaultLoadingImage`, `configDefaultLoadFailedImage` and `configDefaultBitmapConfig` again with identical arguments. These are adapter-wide defaults, not per-row state. Binding ten rows makes thirty configuration calls where three would do, and it hides the fact that the loader is set up once and stays that way.

`R.drawable.missing_information_ico_profile` appears three times: as the loading image, as the failure image, and as the drawable set directly when the URL is empty. All three must stay the same resource, or a row with no URL would look different from a row whose load failed. Repeating the literal invites exactly that drift.

The widget map is keyed by raw strings. `findViews` stores "name", "time", "content", "image", "short_line" and "long_line", and `setValues` reads them back by retyping the same strings. A typo on either side would not fail to compile. It would surface only as a null view and a crash at bind time.

The divider block is the last duplication. It tests `mDatas.size()==position+1` and then writes both `long_line` and `short_line` in each branch, with the values simply swapped. The comment explains that both views are set on every bind so a recycled row never keeps stale visibility. That property is worth keeping, but it is easier to see when it is written as one condition driving two assignments.

My plan has four parts. First, move the three loader configuration calls into the constructor, right after `new BitmapUtils(mContext)`, and introduce a private `DEFAULT_AVATAR` constant for the placeholder resource. Both loader defaults and the empty-URL branch will use that constant. The constructor runs before the adapter is attached to any list, so the defaults are in place before the first `display` call, as they are today.

Second, add private key constants next to the fields and use them in both `findViews` and `setValues`. Their string values stay the same, so the map contents do not change. Third, compute a single `isLast` boolean and use conditional expressions for the two visibilities. Fourth, in the empty-URL branch, fetch the placeholder drawable through the constant.

I considered keeping the configuration in `setValues` and just extracting it into a helper. That still repeats the work on every bind and keeps the impression that it might vary per row, which it does not. I also considered replacing the string-keyed map with fields. That would reach into `SinoBaseSimpleAdapter`'s contract, which other adapters probably share, so I keep the map and only name the keys. Nothing public changes. The constructor signature used by both activities stays `VideoCommentReplayAdapter(Context)`, and `map` and `bitmapUtils` keep their names and visibility.

Edge cases all behave as before. Take three replies. Under the current lines, position 2 gives `mDatas.size()==position+1` as 3 == 3, so `long_line` is VISIBLE and `short_line` is GONE. Positions 0 and 1 show the reverse. Under the new lines, `isLast` is `position == mDatas.size() - 1`, which is 2 == 2 at position 2 and false at 0 and 1, so the visibilities are identical. A single-reply list makes position 0 the last row and shows the long divider in both versions. An empty or null image URL still skips the loader and shows the placeholder. A non-empty URL still goes through `BitmapCallBack`, which wraps the bitmap in a `CircleImageDrawable`.

A test should pin down a few things. For lists of one and three items, only the final position shows `long_line`, and rebinding a recycled view at a different position flips both views correctly. A row with an empty image shows the placeholder, and the loader's loading and failure images equal that same resource.

@@ -31,13 +31,24 @@
 public class VideoCommentReplayAdapter extends SinoBaseSimpleAdapter<VideoCommentVo> {
 
 	/**
-	 * Builds the loader and the ExpressionUtil map once, before any row is bound.
+	 * Builds the loader with its placeholder and bitmap defaults, and the ExpressionUtil map,
+	 * once, before any row is bound.
 	 */
 	public VideoCommentReplayAdapter(Context mContext) {
 		super(mContext);
 		bitmapUtils = new BitmapUtils(mContext);
+		bitmapUtils.configDefaultLoadingImage(DEFAULT_AVATAR);
+		bitmapUtils.configDefaultLoadFailedImage(DEFAULT_AVATAR);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		map = ExpressionUtil.getHeadMap(mContext);
 	}
+	private static final int DEFAULT_AVATAR = R.drawable.missing_information_ico_profile;
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_SHORT_LINE = "short_line";
+	private static final String KEY_LONG_LINE = "long_line";
 	public Map<String, String> map;
 	BitmapUtils bitmapUtils;
 	@Override
@@ -56,34 +67,30 @@
 		View  long_line=convertView
 				.findViewById(R.id.long_line);
 
-		widgets.put("name", name);
-		widgets.put("time", time);
-		widgets.put("content", content);
-		widgets.put("image", image);	
-		widgets.put("short_line", short_line);
-		widgets.put("long_line", long_line);
+		widgets.put(KEY_NAME, name);
+		widgets.put(KEY_TIME, time);
+		widgets.put(KEY_CONTENT, content);
+		widgets.put(KEY_IMAGE, image);
+		widgets.put(KEY_SHORT_LINE, short_line);
+		widgets.put(KEY_LONG_LINE, long_line);
 	}
 
 	@Override
 	public void setValues(View convertView,
 			SinoBaseSimpleAdapter<VideoCommentVo>.ViewHolder holder,
 			Map<String, View> widgets, int position) {
-		TextView name = (TextView) widgets.get("name");
-		TextView time = (TextView) widgets.get("time");
-		TextView content = (TextView) widgets.get("content");
-		ImageView image = (ImageView) widgets.get("image");//头像
-		View  short_line=widgets.get("short_line");
-		View  long_line=widgets.get("long_line");
+		TextView name = (TextView) widgets.get(KEY_NAME);
+		TextView time = (TextView) widgets.get(KEY_TIME);
+		TextView content = (TextView) widgets.get(KEY_CONTENT);
+		ImageView image = (ImageView) widgets.get(KEY_IMAGE);//头像
+		View  short_line=widgets.get(KEY_SHORT_LINE);
+		View  long_line=widgets.get(KEY_LONG_LINE);
 		// Only the last row gets the long divider. E.g. with 3 replies, position 2 shows long_line
-		// while positions 0 and 1 show short_line. Each branch sets both views, so neither keeps a
-		// visibility left from an earlier bind.
-		if(mDatas.size()==position+1){
-			long_line.setVisibility(View.VISIBLE);
-			short_line.setVisibility(View.GONE);
-		}else{
-			short_line.setVisibility(View.VISIBLE);
-			long_line.setVisibility(View.GONE);
-		}
+		// while positions 0 and 1 show short_line. Both views are set on every bind, so neither
+		// keeps a visibility left from an earlier bind.
+		boolean isLast = position == mDatas.size() - 1;
+		long_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		short_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		VideoCommentVo videoComment= (VideoCommentVo) getItem(position);
 		// The name shown comes from getParentNickname, not the nickname field that the comment
@@ -97,13 +104,9 @@
 				.getExpressionString(mContext, videoComment.getContent(), zhengze, map);		
 		content.setText(spannableString);
 		
-		bitmapUtils.configDefaultLoadingImage(R.drawable.missing_information_ico_profile);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.missing_information_ico_profile);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// An empty or null URL sets the placeholder directly instead of starting a load.
 		if(TextUtils.isEmpty(videoComment.getImage())){
-			
-			image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.missing_information_ico_profile));
+			image.setImageDrawable(mContext.getResources().getDrawable(DEFAULT_AVATAR));
 		}else{
 			bitmapUtils.display(image, videoComment.getImage(),new BitmapCallBack());
 		}
